The engine gives no account of what happens to the events handed to it. An event refused while the engine is suspended goes back to the caller, but one that arrives after a flush has been issued is dropped without a trace. Nothing tells how many events were processed, how many fell through to the else rules because no rule correlated them, or how many ended in an exception. Operators need these figures to watch a running correlator and to find lost events. The engine should keep running counts of these outcomes, offer them for reading, and allow them to be reset.

Today `processEvent` is the single path every event takes into the engine, and `processEvents` only loops over it. That method already sorts each event into one of a few outcomes, but it never records which one happened. If `suspend` is set it throws a `SuspendException`. If `flush` is set it quietly resets `engineMode` to `END_PROCESS_EVENT` and returns, so the event is dropped. Otherwise it runs the type processor and `defaultType` in a first pass. When `event.isCorrelated` is still false it runs the else pass, and finally it calls `PHandler.removeEvent_termRule`. Any exception from the processors leaves through the `try`/`finally`, and the only thing the finally does is undo the `engineMode` counter.

The gap is that none of this can be observed from outside. A monitoring tool cannot tell a quiet engine from one that drops everything during a flush or rejects events while suspended. It also cannot see how often the else rules fire, which is a direct sign of how well the installed rules cover the traffic. The dropped-during-flush case is the worst, because the caller gets no exception and the event leaves no trace at all.

I want five counters: events processed to completion, events among those that took the else pass, events whose processing ended in an exception, events rejected because the engine was suspended, and events discarded because a flush was in progress. These are exactly the branches that already exist in `processEvent`, so the counters describe the method's own decisions rather than guessing at rule behaviour. I keep them as fields on `Engine`. The engine is the one object that sees every event. The `RuleProcessor` instances are replaced wholesale by `clear`, so any count kept there would vanish with them.

For thread safety I rely on the existing locking as far as possible. `processEvent` is `synchronized`, and every increment happens inside it, so two events can never race on the same counter. Readers are another matter. A monitoring thread should not have to wait for a long event to finish just to read a number, so the getters are not synchronized. The fields are declared `volatile long` instead: a volatile long read is atomic and sees the latest write, which is all a reader needs. The reset method is the one other writer. I make it `synchronized` so it cannot interleave with an increment and lose or resurrect a count. As a side effect it waits until the event in progress has finished.

I have to decide when an event counts as processed. I count it only once the whole sequence, including `PHandler.removeEvent_termRule`, has run without throwing. To do that I set a local `completed` flag right after that call and increment the processed counter there. In the existing `finally`, an unset flag means the processing threw, and the failure counter goes up. The `finally` still subtracts `START_PROCESS_EVENT` as before, so the flush wait loop is unaffected. Using a flag rather than a `catch` that rethrows keeps the exception propagation exactly as it is and avoids wrapping or widening anything the callers catch.

The else-pass count needs a little care. The natural place to increment is inside `if (!event.isCorrelated)`. But if the else pass itself throws, the event would then be counted both as uncorrelated and as failed, while it is not counted as processed. That makes the figures inconsistent. So I capture the condition in a local `elsePass` before running the else pass, and I add it to the uncorrelated counter only together with the processed counter. The uncorrelated count then stays a subset of the processed count, which is the invariant a reader would expect. Capturing the condition once also keeps the meaning fixed as "the first pass did not correlate it", no matter what the else rules do to the event.

The suspended counter goes up just before `throw new SuspendException(event)`. The existing comment already notes that suspend is checked before flush, so an event sent to a suspended engine during a flush counts as suspended, not discarded. That matches the exception the caller actually receives. The discarded counter goes up in the flush branch next to the `engineMode` reset, and that branch is otherwise left alone.

Take an example with a rule installed for type "A" that does not match, and an engine that is neither suspended nor flushing. The event goes through the "A" processor and `defaultType`, `isCorrelated` stays false, and the else pass runs. Today nothing is recorded. With the counters, the processed count reads 1, the uncorrelated count 1, and the other three 0. If the same event arrives after `suspend()`, today the caller gets a `SuspendException` and the engine keeps no record. With the counters, the suspended count reads 1 and the processed count stays 0. If it arrives after `flush` has been set and the engine is not suspended, today it simply disappears. Now the discarded count reads 1.

I considered resetting the counters in `clear`, since that is the engine's "start over" operation for rules. But `clear` is about rule state. Someone swapping a rule set would not expect the traffic history to be wiped as a side effect. So reset is a separate explicit call. The counters also survive `flush`, which is fine: after a flush no more events are processed, and the final figures are exactly what someone would want to read at shutdown.

I also rejected counting inside `processEvents`. It delegates each event to `processEvent`, so counting there would double count or miss events sent singly. The counts are not persisted and touch nothing that `PHandler` stores, so no saved data or protocol changes.

No existing behaviour changes. Every branch throws or returns as before, exception types are untouched, and the existing comments stay true: removal of the term rule is still inside `try` and skipped on failure, and the flush branch still resets `engineMode`. Existing callers construct the engine with `new Engine()` and call `createRuleGroup`, `init` and the processing methods. They see the same results, because the counters are new public getters and nothing they already call changes its signature.

A test should build an engine, send one event through with no matching rule, and check processed 1 and uncorrelated 1. It should then suspend, send an event, expect the `SuspendException`, and check the suspended count. It should also pin down that a rule action throwing from the first pass raises the failure count but neither the processed nor the uncorrelated count. Finally, it should check that the reset method brings all five back to zero while the engine stays usable. The flush case is awkward to test, because `flush()` also stops the scheduler and cleans persistence. Setting the public `flush` field directly and sending one event is enough to check the discarded count.

I also extend the class comment so the counting is documented where a user of the engine would look first. Each getter's comment states precisely which branch feeds it.

@@ -20,6 +20,9 @@
 /** The main rule engine class.  An IEngine implementation.
  * Represent a rule engine.
  * <p>Implement both IEngine and IEventProcessor interfaces.
+ * <p>Keeps running counts of the outcome of every event passed to
+ * <code>processEvent</code>: processed, processed by the else pass, failed,
+ * rejected while suspended and discarded during a flush.
 */
 public class Engine extends RuleGroup implements IEngine, IEventProcessor {
 	
@@ -49,6 +52,19 @@
      * finally, so 1 means an event is in progress and flush waits on it.
      */
     public int engineMode = 0; // 0 = ready, 1 = working
+
+    // Event counters. They are only incremented inside the synchronized processEvent and reset
+    // inside a synchronized method, so volatile is enough for unsynchronized readers.
+    /** Number of events that went through processing without an exception. */
+    private volatile long processedEvents = 0;
+    /** Number of processed events that no rule correlated in the first pass. */
+    private volatile long uncorrelatedEvents = 0;
+    /** Number of events whose processing ended with an exception. */
+    private volatile long failedEvents = 0;
+    /** Number of events rejected with a SuspendException. */
+    private volatile long suspendedEvents = 0;
+    /** Number of events dropped without processing because a flush was issued. */
+    private volatile long discardedEvents = 0;
 
     // Action factory
     ActionFactory actionFactory = new ActionFactory();
@@ -430,6 +446,55 @@
         return suspend;
     }
 
+    /** Returns the number of events that went through processing without an exception.
+    @return the count of processed events.
+    */
+    public long getProcessedEventCount() {
+        return processedEvents;
+    }
+
+    /** Returns the number of processed events that no rule correlated in the
+        first pass, so that the else pass was run for them.
+    @return the count of events handled by the else pass.
+    */
+    public long getUncorrelatedEventCount() {
+        return uncorrelatedEvents;
+    }
+
+    /** Returns the number of events whose processing ended with an exception.
+    @return the count of failed events.
+    */
+    public long getFailedEventCount() {
+        return failedEvents;
+    }
+
+    /** Returns the number of events rejected with a SuspendException because
+        the engine was suspended.
+    @return the count of rejected events.
+    */
+    public long getSuspendedEventCount() {
+        return suspendedEvents;
+    }
+
+    /** Returns the number of events dropped without processing because a flush
+        was issued.
+    @return the count of discarded events.
+    */
+    public long getDiscardedEventCount() {
+        return discardedEvents;
+    }
+
+    /** Sets all event counters back to zero. Waits for the event in progress,
+        if any, to finish.
+    */
+    public synchronized void resetEventCounts() {
+        processedEvents = 0;
+        uncorrelatedEvents = 0;
+        failedEvents = 0;
+        suspendedEvents = 0;
+        discardedEvents = 0;
+    }
+
     /**
      * Processes the given event through target means.
      * Passes an event to the engine.
@@ -442,12 +507,14 @@
         if (suspend) {
             // Suspend is checked before flush, so a suspended engine throws even while flushing,
             // and the caller gets the event back inside the exception.
+            suspendedEvents++;
             throw new SuspendException(event);
         } else if (!flush) // if flushing, don't process any more
             {
             event.currentEvent = true;
 
             engineMode += START_PROCESS_EVENT;
+            boolean completed = false;
 
             try {
             String type = event.type;
@@ -458,18 +525,25 @@
             if (ruleProcessor != null) ruleProcessor.processEvent(event);
             defaultType.processEvent(event);
             // The else pass runs only when no rule correlated the event in the first pass.
-            if (!event.isCorrelated) {
+            // The condition is kept so that the count reflects the first pass only.
+            boolean elsePass = !event.isCorrelated;
+            if (elsePass) {
                 if (ruleProcessor != null) ruleProcessor.elseProcessEvent(event);
                 defaultType.elseProcessEvent(event);
             }
             // This is skipped when processing throws, because it sits inside try and not in
             // finally.
             PHandler.removeEvent_termRule(event);
+            completed = true;
+            processedEvents++;
+            if (elsePass) uncorrelatedEvents++;
             } finally {
+            if (!completed) failedEvents++;
             engineMode -= START_PROCESS_EVENT;
             }
         } else // Flush issued:
             {
+            discardedEvents++;
             // Resetting to 0 lets a flush that is waiting on engineMode leave its loop.
             engineMode = END_PROCESS_EVENT;
         }
